On login and writing forms taller than the space left above the keyboard, the lift can push the field being typed in off the top of the screen. Raise the form only as far as the typed line stays in view, so users can see their input.

When the keyboard opens, the lift works out `covered`, the distance from the visible bottom `r.bottom` down to the bottom of the form, and scrolls the form by all of it. Nothing asks where the user is typing. That is fine for a short form, but if the form is taller than the visible area, getting its bottom above the keyboard means its upper part leaves the screen, possibly with the focused field in it. The login screen and the writing screen both register for this kind of lift, and a writing form is probably the one more likely to be tall.

I keep `covered` as the wanted lift and cap it by the room above the focused line. Measuring the top of the focused view would be simpler, but a tall multi-line field could then stop with its first line in view and the cursor still behind the keyboard. `getFocusedRect` gives the cursor line for a text field that has a selection, and the bounds of the view otherwise. `offsetDescendantRectToMyCoords` turns that into the form's own coordinates, which do not depend on how far the form is already scrolled, so a second keyboard report while it is lifted gets a correct cap too.

Take a visible area from 60 to 1100 and a form at 100 with height 1800. `covered` is 800. With the focused line at 200 inside the form, it sits at 300 in the window, and the present lift puts it at -500. With the cap the room is 100 + 200 - 60 = 240, so the form rises by 240 and the line rests at 60, the top of the visible area. With the line at 1500 the room is 1540, the full 800 still applies, and the line lands at 800.

If nothing in the form has focus, or the form itself holds it, there is no line to protect and the full lift stays. A line already above the visible top gives negative room, so the lift is held at zero instead of scrolling the form downwards. The comment on the login form promises that the bottom always clears the keyboard, so it has to state the limit. A test should pin down both example positions, the case without focus, and a long multi-line field with the cursor near its end.

@@ -59,7 +59,10 @@
         });
     }
 
-    /** Login form: lifts the form until its bottom is above the keyboard, back down when it closes. */
+    /**
+     * Login form: lifts the form until its bottom is above the keyboard, back down when it closes.
+     * A form too tall for that is lifted only as far as the line being typed in stays visible.
+     */
     public static void listenerKeyboardLogin(Activity activity, RelativeLayout layout) {
         liftAboveKeyboard(activity, layout);
     }
@@ -102,6 +105,15 @@
                 layout.getLocationInWindow(location);
                 int covered = location[1] + layout.getHeight() - r.bottom;
                 if (covered > 0) {
+                    View focused = layout.findFocus();
+                    if (focused != null && focused != layout) {
+                        // Stop where the line being typed in reaches the top of the visible area.
+                        Rect line = new Rect();
+                        focused.getFocusedRect(line);
+                        layout.offsetDescendantRectToMyCoords(focused, line);
+                        int room = location[1] + line.top - r.top;
+                        covered = Math.max(0, Math.min(covered, room));
+                    }
                     layout.scrollTo(0, covered);
                 }
             }
